The album picker can only offer images. Every request is fixed to image-only, so a screen that wants the user to attach a video, or a mix of photos and videos, cannot use it and has to set up its own picker.

Let callers choose images only, videos only, or both when they open the album, with the same count limits as now. Since a mixed result is just a list of Uris, callers also need a way to tell whether a returned item is a video. Existing calls that give only a count and a listener must keep compiling and keep offering images only.

The limitation sits in one expression. When openAlbum builds its PickVisualMediaRequest, it always passes ActivityResultContracts.PickVisualMedia.ImageOnly to setMediaType. The count and the listener come from the caller, but the kind of media does not, so nothing a caller passes can make the system picker show a video.

What makes this cheap to fix is that the media type belongs to the request and not to the registration. The launchers are keyed by limit: single pick for 1, multiple pick for 2 through 9. The limit has to be known when the contract is registered, whereas the type is only read at launch. So the same launchers can serve images, videos and mixed picks, and I do not need a second or third set of them. I want a sentence to that effect in the comment on registerAllLaunchers, because the map key alone might lead someone to add the type to it later.

For the public option I prefer a small enum, MediaType, with IMAGE, VIDEO and IMAGE_AND_VIDEO. The obvious alternative is to accept the library's VisualMediaType directly. That would work, but it would make every calling activity depend on the nested names of the activity-result contracts, which this class otherwise keeps to itself. It is also clumsier from Java, where the library's Kotlin objects are reached through INSTANCE, and at least one base activity that uses this manager is written in Java. Each enum constant carries its library counterpart in an internal property, so there is no separate mapping to keep in step.

The shape of the method needs more care. Callers pass the count and the listener by position, from both Java and Kotlin. If I put a defaulted media type between those two parameters, a Kotlin call such as openAlbum(maxCount, listener) would try to use the listener as the type and stop compiling. If I put it after the listener, a call that passes a trailing lambda would break instead, because the lambda would no longer match the last parameter. In either position the two-argument method would also disappear for Java unless overloads were generated.

An overload avoids all of that. The existing openAlbum(maxCount, listener) keeps its signature, including the default of 1 for maxCount, and forwards with MediaType.IMAGE. The new three-argument form takes the count, the type and the listener, and it holds the body that clamps the count, stores the listener and launches. None of its parameters has a default, so the two forms cannot be confused: three arguments with a MediaType in the middle reach the new one, and everything else reaches the old one.

Take openAlbum(3, listener) as a first example. Under the present code the count stays 3, the listener is stored and the request carries ImageOnly. Under the new code the call forwards as openAlbum(3, MediaType.IMAGE, listener), the count is again 3, and IMAGE supplies ImageOnly to setMediaType. The picker receives the same request as before, which is the result I want for every existing caller.

As a second example, suppose a caller wants up to 12 videos. Today the closest call is openAlbum(12, listener), which clamps the count to 9 and still offers only images. With the new form, openAlbum(12, MediaType.VIDEO, listener) clamps to 9 in the same way, but the request carries VideoOnly. A count of 0 still becomes 1, whatever the type. I see no reason for a separate limit for videos: nothing in this class deals with file size or duration, and a screen that wants a single video can pass 1.

Mixed picks raise a question that image-only picks never did. The listener receives a List<Uri>, and a picker Uri does not reliably say in its text whether it points to a photo or a video. Changing onResult to deliver richer items would break every existing listener, so I leave that interface alone and add isVideo(uri) to the manager. It asks the activity's contentResolver for the MIME type and checks that it starts with "video/". For a Uri whose type is "video/mp4" it returns true, and for "image/jpeg" it returns false.

getType can return null when the provider does not know the type or cannot be reached. In that case isVideo returns false, and its documentation says so. False is the more sensible answer here, because the method only claims that something is a video when the provider confirms it. The lookup is a call into the provider, but a result holds at most 9 items, so asking once per item should be acceptable. I do not want to run it on every result in advance, since callers that pick only images have no use for it.

One existing behaviour becomes a little more noticeable. Only one listener is pending at a time, so a second openAlbum before the first result replaces the first listener. When the first result then arrives, it goes to the second listener. With images only, that caller merely gets somebody else's images; with types, a caller that asked for videos could receive images. I am not changing the single-listener rule, because that is a different decision about how overlapping picks should behave. I do extend the comment on currentListener so that this consequence is written down.

The surrounding documentation also has to follow. The header comment describes what openAlbum does and should mention that the request carries the media type, with images as the default. The class comment should point to MediaType, and the listener's comment should say that a mixed result may hold both kinds and that isVideo separates them.

A test should pin down the request handed to the launcher. The two-argument call must still produce ImageOnly, and each MediaType value must produce its own counterpart: ImageOnly, VideoOnly or ImageAndVideo. It should also check that 0 and 12 with VIDEO select the launchers for 1 and 9, so the type has no influence on clamping. For isVideo, a fake provider that returns "video/mp4", "image/jpeg" and null covers the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds one picker launcher per limit at construction (single pick for 1, multiple pick for 2
  * through 9) and keeps them in a map keyed by that limit. openAlbum clamps the requested count,
- * stores the listener and launches the matching launcher. Each launcher's callback hands its Uris
+ * stores the listener and launches the matching launcher. The request carries the media type, which
+ * is images unless the caller asks for videos or for both. Each launcher's callback hands its Uris
  * to the stored listener and then clears it, so only one pick can be pending. The manager observes
  * the activity's lifecycle and drops the listener on destroy.
  */
@@ -19,11 +20,35 @@
  * 图片选择管理器
  * <p>
  * 抽离重复的 ActivityResultLauncher 注册逻辑，支持多次复用、自动适配生命周期、防泄漏
+ * <p>
+ * 默认只选图片，也可通过 [MediaType] 指定只选视频或图片视频混选
  *
  */
 class PhotoPickerManager(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
 
-    /** 选择结果回调 */
+    /**
+     * 可选媒体类型
+     *
+     * 每个类型对应系统选择器的一种过滤条件，与数量上限互不影响
+     */
+    enum class MediaType(
+        internal val visualMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType
+    ) {
+        /** 仅图片 */
+        IMAGE(ActivityResultContracts.PickVisualMedia.ImageOnly),
+
+        /** 仅视频 */
+        VIDEO(ActivityResultContracts.PickVisualMedia.VideoOnly),
+
+        /** 图片和视频混选 */
+        IMAGE_AND_VIDEO(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+    }
+
+    /**
+     * 选择结果回调
+     *
+     * 混选时列表中可能同时包含图片和视频，可用 [PhotoPickerManager.isVideo] 区分
+     */
     fun interface OnPhotoPickedListener {
         fun onResult(uris: List<Uri>)
     }
@@ -32,7 +57,8 @@
     private val launcherMap = mutableMapOf<Int, ActivityResultLauncher<PickVisualMediaRequest>>()
     /**
      * Only one pending listener is kept, so a second openAlbum before the first result replaces
-     * the first caller, who then gets nothing.
+     * the first caller, who then gets nothing. The first result goes to the second caller, even
+     * when the two asked for different media types.
      */
     private var currentListener: OnPhotoPickedListener? = null
 
@@ -50,6 +76,7 @@
     /**
      * 注册所有选图Launcher
      * 1张 = 单选，2~9张 = 多选
+     * Launcher 只区分数量，媒体类型在发起请求时传入，各类型共用同一组 Launcher
      */
     private fun registerAllLaunchers() {
         // 1. 单张选图
@@ -80,6 +107,17 @@
      * @param listener 结果回调
      */
     fun openAlbum(maxCount: Int = 1, listener: OnPhotoPickedListener) {
+        // Images only, as callers that name no media type expect.
+        openAlbum(maxCount, MediaType.IMAGE, listener)
+    }
+
+    /**
+     * 打开相册，按指定媒体类型选择
+     * @param maxCount 最大数量（1~9），混选时图片和视频合并计数
+     * @param mediaType 可选媒体类型
+     * @param listener 结果回调
+     */
+    fun openAlbum(maxCount: Int, mediaType: MediaType, listener: OnPhotoPickedListener) {
         // For example, 12 becomes 9 and 0 becomes 1, which match the keys registered in init.
         val count = maxCount.coerceIn(1, 9)
         currentListener = listener
@@ -92,9 +130,20 @@
 
         launcher.launch(
             PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .setMediaType(mediaType.visualMediaType)
                 .build()
         )
+    }
+
+    /**
+     * 判断选中的资源是否为视频
+     * @param uri 结果回调中返回的 Uri
+     * @return MIME 类型以 "video/" 开头时返回 true，类型未知时返回 false
+     */
+    fun isVideo(uri: Uri): Boolean {
+        // The picker returns bare Uris, so the kind has to be asked from the provider behind them.
+        val mimeType = activity.contentResolver.getType(uri) ?: return false
+        return mimeType.startsWith("video/")
     }
 
     /** 清空当前回调 */
